The consent tests say nothing about the banner when the stored strings reject ads. Only one hand-picked set of accepted strings is checked against MainMenu. The table of string sets is used for the five checkers alone, and a failing row there reports two printed lists with no hint of which checker or which strings were at fault. The table should also decide the banner and the interstitial wherever every checker agrees on a row. A failure in the checker test should name the checker and its strings. The three IABTCF keys should be spelled in one place.

The class drives two things from the same default shared preferences: MainMenu, through a status under ump_consent_status and three IABTCF strings, and five checkers that each answer AdsAreServing. The table of string sets lives inside eachCheckKeepsItsOwnAcceptedStrings as a local Object[][]. The banner test, acceptedStringsPutTheBannerInPlaceUnlessPremiumWasBought, uses one separate set of strings ("1111111011", "0100111011", "0010") that never appears in that table. The two halves of the class never meet.

That leaves a real gap. MainMenu is only ever built with those accepted strings, with status 2 and no strings at all, and with status 3 and no strings in the privacy test. No test builds MainMenu with status 3 and strings that the checkers reject. So nothing pins down that rejected strings keep the container empty and leave interstitialAd null. The first test only shows that "nothing consented" prepares no ads, and there the form is shown first.

The table already holds the answers I need. Reading the expected columns, the first three rows are mixed. For example, {"1", "0100111011", "1"} expects true, true, true, false, false. The fourth row, {"1011", "0100111011", "0001"}, expects true from all five. The last three rows expect false from all five. I don't want the new test to assume which checker MainMenu consults; it is probably one of these five, but that still has to be checked against MainMenu itself. So I use only the rows where all five checkers agree. If every checker accepts a row, MainMenu has to show the banner whichever one it asks. If every checker rejects it, the container has to stay empty. Mixed rows get skipped.

To share the table, I move it out of the method into a static final field, CASES, with the same seven rows in the same order and the same column layout. Its comment changes from naming the checkers inline to pointing at a new CHECKERS list. That list holds the five checker names in the order answers() returns them, so the column order is written down once and can be used in failure messages.

The new test walks CASES. For each row it takes Arrays.asList(row).subList(3, 8) as the expected answers and skips the row when that list contains both true and false. For the remaining rows it commits status 3 with the row's strings, the same status the banner test uses so the form path is the same. It then builds a fresh MainMenu with setup() and checks the container. An accepted row must put an AdView at child 0. A rejected row must leave getChildCount() at 0 and the private interstitialAd field null, both read the same way the first test already reads them.

A loop that silently skips rows could end up checking nothing if someone later edits the table. So the test counts the rows it used and asserts the count. With the current table that is 4: row four is accepted by all, and rows five to seven are rejected by all. A comment next to the assertion says which rows qualify, so anyone who changes the table knows to update the number on purpose.

The checker test needs the same care in what it reports. Today it compares Arrays.asList(row).subList(3, 8).toString() with answers(activity).toString(). If ConsentFunctions were to answer true for the first row, the message would show two five-element lists. It would not show the three input strings, and the reader would have to count positions to find the checker. I keep the same seven rows and the same expected values. The loop now takes the answers once per row and asserts each checker on its own with assertEquals(message, row[3 + i], answers.get(i)). The message is the checker's name from CHECKERS plus a description of the row's strings, for example "ConsentFunctions with purposes=1, interests=0100111011, vendors=1".

This comparison is no looser than the old one. Every position is still checked, and comparing Boolean values with equals is at least as strict as comparing their printed text. The list always has exactly five entries, because answers builds it from five calls, so the loop over CHECKERS.size() covers it all.

The status handling in that test stays equivalent. Before, status 2 was committed once ahead of the loop and each row then committed only the three strings. Now each row commits status 2 together with its strings in one edit. The stored values at the moment answers runs are identical. The closing part of the test, which clears everything, leaves only status 1 and expects all five true, stays as it is.

The key names "IABTCF_PurposeConsents", "IABTCF_PurposeLegitimateInterests" and "IABTCF_VendorConsents" are currently typed out twice, once in the banner test and once in the checker loop. The new banner test would make three. I give them constants, PURPOSES, INTERESTS and VENDORS, next to STATUS. A small instance helper, storeStrings, commits a status and the three strings in one edit, because all three callers write exactly that shape. The key strings themselves don't change; they are what the checkers and MainMenu read. The banner test's accepted strings and status 3 go through storeStrings unchanged, so that test still builds MainMenu on exactly the same stored values. Its premium half is untouched.

A second helper, describe, formats a row's three strings as "purposes=…, interests=…, vendors=…". Both the new banner test and the checker test use it in their messages, so a failure in either points at the same inputs. It is static and takes the Object[] row directly, because both callers already have the row in hand.

I also considered building the banner cases from their own small table of accepted and rejected strings. That would duplicate knowledge the checker table already encodes and could drift from it. Tying the banner to the checkers' agreed answers keeps the two halves of the class consistent: if a row's expectations change, both tests move together. Another option was to pick one checker and assert that MainMenu follows it on the mixed rows. That guesses at MainMenu's internals, and this class has no evidence for that.

Edge cases are few. Each iteration of the new test builds a new MainMenu after committing, so no earlier activity's state leaks into a later row. Robolectric gives each test method a fresh application, so the purchased flag that the banner test sets does not reach the new test. The rejected rows include a vendor string "000" shorter than "0001" and a purpose string "0", but those are just stored values. The test only cares that every checker turns them down, and the table already says so. The header comment stays true, and I add one sentence to it saying that a single table of string sets now feeds both the checker test and the banner test, so a reader knows the two are linked.

@@ -3,7 +3,8 @@
  * shared preferences: a status under ump_consent_status and three IABTCF strings. Each test
  * commits these values before it builds the activity or the checkers, so they read those values.
  * Results are seen through the children of the ad container, the private interstitialAd field read
- * by reflection, and log lines under the Consentstuff tag.
+ * by reflection, and log lines under the Consentstuff tag. One table of string sets feeds both the
+ * checker test and the banner test, so the banner follows every row the five checkers agree on.
  */
 package org.elrevo.constentstuff;
 
@@ -37,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAndAdsTest {
     private static final String STATUS = "ump_consent_status";
+    private static final String PURPOSES = "IABTCF_PurposeConsents";
+    private static final String INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String VENDORS = "IABTCF_VendorConsents";
+
+    /** The checkers in the order in which answers() returns their results. */
+    private static final List<String> CHECKERS = Arrays.asList("CheckConsent", "CheckConsentJava",
+            "ConsentFunctionsKotlin", "ConsentFunctions", "ConsentFunctionsAlt");
+
+    // purpose consents, legitimate interests, vendor consents, then the expected answers of the
+    // checkers in the order of CHECKERS
+    private static final Object[][] CASES = {
+        {"1", "0100111011", "1", true, true, true, false, false},
+        {"1111001001", "0100111011", "1", true, true, true, true, false},
+        {"11", "0100001011", "1", true, true, true, true, false},
+        {"1011", "0100111011", "0001", true, true, true, true, true},
+        {"1011", "0100111011", "000", false, false, false, false, false},
+        {"1011", "0100111010", "1", false, false, false, false, false},
+        {"0", "0100111011", "1", false, false, false, false, false},
+    };
 
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -54,8 +74,7 @@
     @Test
     public void acceptedStringsPutTheBannerInPlaceUnlessPremiumWasBought() {
         // These strings together with status 3 lead to an AdView as the container's first child.
-        preferences.edit().putInt(STATUS, 3).putString("IABTCF_PurposeConsents", "1111111011")
-                .putString("IABTCF_PurposeLegitimateInterests", "0100111011").putString("IABTCF_VendorConsents", "0010").commit();
+        storeStrings(3, "1111111011", "0100111011", "0010");
         ViewGroup container = Robolectric.buildActivity(MainMenu.class).setup().get().findViewById(R.id.ad_view_container);
         assertTrue(container.getChildAt(0) instanceof AdView);
 
@@ -64,6 +83,31 @@
         new Prefs(RuntimeEnvironment.getApplication()).setPurchased(true);
         container = Robolectric.buildActivity(MainMenu.class).setup().get().findViewById(R.id.ad_view_container);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void stringsEveryCheckAgreesOnDecideBannerAndInterstitial() {
+        // Only rows on which all five checkers give the same answer are used, so the outcome does
+        // not depend on which of them MainMenu asks.
+        int used = 0;
+        for (Object[] row : CASES) {
+            List<Object> expected = Arrays.asList(row).subList(3, 8);
+            if (expected.contains(true) && expected.contains(false)) {
+                continue;
+            }
+            storeStrings(3, (String) row[0], (String) row[1], (String) row[2]);
+            MainMenu mainMenu = Robolectric.buildActivity(MainMenu.class).setup().get();
+            ViewGroup container = mainMenu.findViewById(R.id.ad_view_container);
+            if (expected.contains(true)) {
+                assertTrue(describe(row), container.getChildAt(0) instanceof AdView);
+            } else {
+                assertEquals(describe(row), 0, container.getChildCount());
+                assertNull(describe(row), ReflectionHelpers.getField(mainMenu, "interstitialAd"));
+            }
+            used++;
+        }
+        // Rows 4 to 7 of CASES qualify: one accepted by every checker, three rejected by all.
+        assertEquals(4, used);
     }
 
     @Test
@@ -86,25 +130,14 @@
     public void eachCheckKeepsItsOwnAcceptedStrings() {
         // The checkers get a bare Activity that is never set up.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // purpose consents, legitimate interests, vendor consents, then the expected answers of
-        // CheckConsent, CheckConsentJava, ConsentFunctionsKotlin, ConsentFunctions, ConsentFunctionsAlt
-        Object[][] cases = {
-            {"1", "0100111011", "1", true, true, true, false, false},
-            {"1111001001", "0100111011", "1", true, true, true, true, false},
-            {"11", "0100001011", "1", true, true, true, true, false},
-            {"1011", "0100111011", "0001", true, true, true, true, true},
-            {"1011", "0100111011", "000", false, false, false, false, false},
-            {"1011", "0100111010", "1", false, false, false, false, false},
-            {"0", "0100111011", "1", false, false, false, false, false},
-        };
-        preferences.edit().putInt(STATUS, 2).commit();
-        for (Object[] row : cases) {
-            preferences.edit().putString("IABTCF_PurposeConsents", (String) row[0])
-                    .putString("IABTCF_PurposeLegitimateInterests", (String) row[1])
-                    .putString("IABTCF_VendorConsents", (String) row[2]).commit();
-            // Columns 3 to 7 of the row are the expected answers, compared as text with the five
-            // results in the same order.
-            assertEquals(Arrays.asList(row).subList(3, 8).toString(), answers(activity).toString());
+        for (Object[] row : CASES) {
+            storeStrings(2, (String) row[0], (String) row[1], (String) row[2]);
+            // Columns 3 to 7 of the row are the expected answers; each checker is compared on its
+            // own so that a failure names the checker and the strings it was given.
+            List<Boolean> answers = answers(activity);
+            for (int i = 0; i < CHECKERS.size(); i++) {
+                assertEquals(CHECKERS.get(i) + " with " + describe(row), row[3 + i], answers.get(i));
+            }
         }
         // clear removes all three strings; with only status 1 left, every checker answers true.
         preferences.edit().clear().putInt(STATUS, 1).commit();
@@ -121,6 +154,17 @@
                 new ConsentFunctionsAlt(activity).AdsAreServing());
     }
 
+    /** Commits a consent status together with the three IABTCF strings in one edit. */
+    private void storeStrings(int status, String purposes, String interests, String vendors) {
+        preferences.edit().putInt(STATUS, status).putString(PURPOSES, purposes)
+                .putString(INTERESTS, interests).putString(VENDORS, vendors).commit();
+    }
+
+    /** Names the three strings of a row of CASES for failure messages. */
+    private static String describe(Object[] row) {
+        return String.format("purposes=%s, interests=%s, vendors=%s", row[0], row[1], row[2]);
+    }
+
     private static long reloadDismissals() {
         return ShadowLog.getLogsForTag("Consentstuff").stream()
                 .filter(log -> log.msg.contains("user reload dissmissed")).count();
